Each time a received floor-plan row is bound, its tag row throws away every tag view and builds a new styled TextView for each tag. This happens on every scroll, even when a recycled row already holds enough tag views with the right style. That means steady allocation and repeated style setup while the list scrolls. Tag views already on a row should be refilled with the new texts. New ones should be created only for positions that don't exist yet, and surplus ones dropped. The visible result must stay the same: order, style, spacing and hiding when there are no tags.

Today initTags rebuilds the tag row from scratch on every bind. If the plan has tags, the layout is made visible, all children are removed, and the loop creates a new TextView per tag. It sets height, text size, gravity, single-line ellipsizing, padding, max width, text colour and background on each one, then adds it with a fresh MarginLayoutParams carrying only a 6dp right margin. The row itself is reused, as the header comment says, but the tag views inside it never are.

The cost shows in a list. A row scrolled off and back on with three tags creates three TextViews and three layout-param objects, and discards the three it already had. It also resolves the colour resource and converts seven dip values per tag. None of this depends on the bean except the text. The style is identical for every tag, so the only per-bind work that is actually needed is setText.

I want to keep the tag views that a previous bind left on the row and refill them position by position. A view should be created only when the row has fewer children than the new list has tags, and any surplus children should be removed from the end. The hidden-row path stays as it is. A null or empty list sets the layout to GONE and returns, which already leaves the old children in place. They are then available for the next bind that has tags.

One could instead keep a pool of spare TextViews on the wrap object and move them between rows. That mixes views across parents and needs removal bookkeeping on every move. Each row already carries its own set of tag views, which is the natural pool, and reusing them in place needs no extra state. I also considered a view-type-per-tag-count scheme, but the adapter framework only gives this class one layout, so that is not an option.

The loop now asks a small helper for the view at index i and sets data.text on it. The helper checks whether index is below the layout's child count. If the child there is a TextView, it returns it as is. If something else sits at that position, it removes that child and falls through to creation. Creation builds the styled TextView and adds it at the exact index with the same MarginLayoutParams as today: WRAP_CONTENT both ways and a 6dp right margin. Using addView with an index matters only in the replacement case. Otherwise index equals the child count and it is a plain append. The styling moves unchanged into a separate creation method, along with its comment about the 17dp height, 12sp text and 180dp cap.

After the loop, I compute the surplus as the child count minus the tag count. If it is positive, I remove that many views starting at the tag count. Removing from the end keeps positions 0 to count-1 intact, and those are the ones that were just refilled.

This relies on FlowLayout being an ordinary ViewGroup, which is probably so given that the current code already calls addView and removeAllViews on it. getChildCount, getChildAt, removeViewAt, removeViews and addView with an index then come from the platform. It probably also relies on FlowLayout not overriding the indexed addView in a way that ignores the index. That still has to be checked against the widget, but an append-only override would only matter in the non-TextView replacement case.

A concrete example: a recycled row last showed three tags, and the new bean has two tags, "A" and "B". Today removeAllViews drops three views, two new TextViews are created and styled, and the row shows A then B, each with a 6dp right margin. With the new code, children 0 and 1 get their text set to A and B, the surplus is 3 minus 2, which is 1, and removeViews(2, 1) drops the third. The row shows the same A and B with the same params, and nothing is allocated. If the next bean on that row has four tags, the two existing views are refilled and two are created and appended, giving the same four-tag row as the old code would.

A second case: the first bind of a fresh row with one tag. The layout has no children, so the helper creates one view and adds it at index 0, exactly like today's single iteration. The surplus is 0 minus... in fact the child count is 1 and the tag count is 1, so nothing is removed.

Some behaviour stays deliberately untouched. setAlignment(1) is still called on every visible bind. The empty-list path still only hides the layout. data.text is still read the same way for each entry, so a null entry in the list fails exactly as it does now. Text colour, background, padding and click state are set once at creation and never changed afterwards, so a reused view keeps exactly the style a new one would get. setText on a reused view triggers a layout request, so the flow layout re-measures the changed widths as before. The other parts of bindViewHolder, namely image, title, label and click listener, are outside this work.

Two comments become inaccurate and need updating. The class header says the tags are "built in code", which is still true, but it should mention that tag views stay on the row and are reused. The initTags Javadoc says old tag views are removed and one new TextView per tag is added, which will no longer be true. It should say the existing views are refilled in order, missing ones created and surplus ones removed from the end.

A test should bind the same holder with three tags, then two, then four. After each bind it should assert the child count equals the tag count and each child's text matches its tag in order. It should also assert that the first two children are the same instances across binds. A further case should bind an empty list after a non-empty one and check that the layout is GONE while its children remain. One more should put a non-TextView child at position 0 and check that it is replaced by a styled tag view at that index.

@@ -1,7 +1,8 @@
 /*
  * Binds one received floor-plan entry to a reused list row, inside an adapter framework that takes
  * the layout from layout() and calls bindViewHolder for each position. Binding fills the plan
- * image, the title, a row of tags built in code and a label. It also sets the row click, which
+ * image, the title, a row of tags built in code (tag views stay on the row and are refilled on
+ * later binds) and a label. It also sets the row click, which
  * opens the entry's schema route and then posts an analytics event. Rows are reused, so the title,
  * label and click listener are reset on every bind, even when the bean has no value for them.
  */
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Rebuilds the tag row on every call. A null or empty tag list hides the row; otherwise old
-     * tag views are removed and one styled TextView per tag is added in list order.
+     * Refreshes the tag row on every call. A null or empty tag list hides the row and keeps its
+     * tag views for a later bind; otherwise the tag views already on the row are refilled in list
+     * order, missing ones are created and styled, and surplus ones are removed from the end.
      */
     private void initTags(FrameHomeReceivedBean.FrameHomeReceivedPlanBean model, FlowLayout tagsLayout) {
         if (model.tags == null || model.tags.size() <= 0) {
@@ -82,32 +84,61 @@
             return;
         }
         tagsLayout.setVisibility(View.VISIBLE);
-        tagsLayout.removeAllViews();
         tagsLayout.setAlignment(1);
 
-        for (int i = 0; i < model.tags.size(); i++) {
+        int count = model.tags.size();
+        for (int i = 0; i < count; i++) {
             FrameHomeReceivedBean.FrameHomeReceivedPlanTagsBean data = model.tags.get(i);
-            TextView tview = new TextView(context);
-            // Each tag is 17dp tall with 12sp single-line text, and text wider than the 180dp cap
-            // ends in an ellipsis instead of wrapping.
-            tview.setHeight(AppContextUtils.dip2px(context, 17));
-            tview.setIncludeFontPadding(false);
-            tview.setTextSize(12);
-            tview.setClickable(false);
-            tview.setGravity(Gravity.CENTER);
-            tview.setMaxLines(1);
-            tview.setEllipsize(TextUtils.TruncateAt.END);
-            tview.setPadding(AppContextUtils.dip2px(context, 8), AppContextUtils.dip2px(context, 4), AppContextUtils.dip2px(context, 8), AppContextUtils.dip2px(context, 4));
-            tview.setMaxWidth(AppContextUtils.dip2px(context, 180));
+            TextView tview = obtainTagView(tagsLayout, i);
             tview.setText(data.text);
-            tview.setTextColor(context.getResources().getColor(R.color.color_A98F68));
-            tview.setBackgroundResource(R.drawable.newhouse_before_style_tag_bg);
-
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only a 6dp right margin is set, so the last tag carries it too.
-            params.setMargins(0, 0, AppContextUtils.dip2px(context, 6), 0);
-            tagsLayout.addView(tview, params);
+        }
+        // A previous, longer tag list leaves extra views behind; they are dropped from the end.
+        int extra = tagsLayout.getChildCount() - count;
+        if (extra > 0) {
+            tagsLayout.removeViews(count, extra);
         }
     }
 
+    /**
+     * Returns the tag view at the given position, reusing the one a previous bind left there and
+     * creating a styled one only when the row has no tag view at that position yet.
+     */
+    private TextView obtainTagView(FlowLayout tagsLayout, int index) {
+        if (index < tagsLayout.getChildCount()) {
+            View child = tagsLayout.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            // Anything else at this position is not a tag view; replace it with one.
+            tagsLayout.removeViewAt(index);
+        }
+        TextView tview = createTagView();
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a 6dp right margin is set, so the last tag carries it too.
+        params.setMargins(0, 0, AppContextUtils.dip2px(context, 6), 0);
+        tagsLayout.addView(tview, index, params);
+        return tview;
+    }
+
+    /**
+     * Creates one tag view with the shared tag style; the text is set by the caller on each bind.
+     */
+    private TextView createTagView() {
+        TextView tview = new TextView(context);
+        // Each tag is 17dp tall with 12sp single-line text, and text wider than the 180dp cap
+        // ends in an ellipsis instead of wrapping.
+        tview.setHeight(AppContextUtils.dip2px(context, 17));
+        tview.setIncludeFontPadding(false);
+        tview.setTextSize(12);
+        tview.setClickable(false);
+        tview.setGravity(Gravity.CENTER);
+        tview.setMaxLines(1);
+        tview.setEllipsize(TextUtils.TruncateAt.END);
+        tview.setPadding(AppContextUtils.dip2px(context, 8), AppContextUtils.dip2px(context, 4), AppContextUtils.dip2px(context, 8), AppContextUtils.dip2px(context, 4));
+        tview.setMaxWidth(AppContextUtils.dip2px(context, 180));
+        tview.setTextColor(context.getResources().getColor(R.color.color_A98F68));
+        tview.setBackgroundResource(R.drawable.newhouse_before_style_tag_bg);
+        return tview;
+    }
+
 }
